Today any check-in reply whose update object has is_update set to 1 stops the whole check-in once the update link is opened. No payment settings, pirate id, languages or country code are stored, no activation or login dialog appears, installed apps are not reported and the game start is not tracked. That suits a mandatory update but not a recommended one. The server should be able to mark an update as optional by sending force with the value 0 in the update object. The link is then still opened, and the check-in carries on as if no update had been announced. Replies without force must behave exactly as they do now.

When a check-in succeeds, both onResponse and handleTrackResponse read data.update and write the raw reply to track.sdk. They then branch on update.getInt("is_update") == 1. In that branch they try to read link, start a VIEW intent and show the com_ralbetec_update_notice toast, and otherwise they log that the link is invalid. The else branch holds everything else: payment_url, pirate_id, phone, payment config, languages, location, ga_id, debug, the activation and login dialogs, verify_apps feedback and game-start tracking. An update notice and the configuration are therefore mutually exclusive. The comment above the branch in onResponse says so explicitly.

The cause is that the update object has only one meaning. The server cannot say "there is a newer version, but this one still works". Every announced update behaves as mandatory, so a server that wants to suggest an update has to give up configuration for that session. The pirate id would not reach networkHelper, the login dialog would not show, and so on.

I want an optional key, force, inside the update object. If it is absent, or present with any value other than 0, the update stays mandatory and nothing changes. If it equals 0, the link is still handled exactly as today, and then the configuration path runs as well. Treating "absent" as mandatory is the important compatibility choice, because servers that never send force keep today's behaviour.

I read it with update.optInt("force", 1) rather than getInt. A missing key must not throw into the outer catch, since that would skip configuration, which is the opposite of the goal, and would also change the behaviour of every existing reply. optInt also coerces a numeric string, so "0" counts as optional. A boolean false or other text falls back to 1 and stays mandatory. That is the conservative reading: only a clear 0 relaxes the update.

The link handling is duplicated between the two methods, and both need the new decision. Rather than add the flag logic twice, I move the update handling into one private method on the listener. It takes the update object, opens the link if is_update is 1, and returns whether the caller should go on with configuration. It returns true when is_update is anything but 1, false for a mandatory update, and true for an optional one. It keeps the same inner try around getString("link"), so a missing link still only prints the trace. It declares throws JSONException so that a missing is_update still lands in the caller's outer catch, exactly as the direct getInt does today.

With that method, each caller's if/else collapses into a single if around the existing configuration block. The old else body keeps its closing brace, which now closes the if. None of the long configuration code has to move or be reindented, and its order stays as it is. The track.sdk write stays before the branch, so the raw reply is saved on every path, as before.

Another option is to keep both branches and call a shared configuration method from the update branch too. That would mean pulling several hundred lines out of two methods, which is far more churn for the same effect. Another is to set is_update-like state on sdk and re-run the check-in later. That reaches into code I would only be guessing about. The single boolean return keeps the change local to this listener.

Take a reply with data.update = {"is_update":1,"link":"L"} and otherwise complete data. Today the VIEW intent for L starts, the notice toast shows, and the handler returns. No preference is written beyond what earlier check-ins stored. With the change, force is absent, so optInt gives 1, the update is mandatory, the same intent and toast happen, and the method returns false. The handler skips configuration just as before.

Now take data.update = {"is_update":1,"link":"L","force":0}. Today that reply gives the same result as the previous one, because force is ignored. With the change, the intent and toast happen and an info line records that an optional update is continuing. Then payment_url, pirate_id and the other settings are stored, networkHelper gets the pirate id, the dialogs are chosen, verify_apps is reported and the game start is tracked. A reply with {"is_update":0} behaves identically before and after, because the method returns true without touching link or force.

There are edge cases to think through. With an optional update and no link, getString throws inside the inner try, the trace is printed, and configuration still runs. That is why the inner comment has to say that only a mandatory update ends the handler there. With an optional update, the browser is launched and the SDK may then also post a login or activation dialog, or the float button, on the game's activity behind it. That seems acceptable, because the activity is still alive and the user returns to it. The isActivityRunning guard only applies to the loading dialog, and that is dismissed before this point anyway. Since checkinSuccess is set before the update is examined, it stays true on all three paths, as it is today.

Several comments become false and need mending. The file header says the handler either opens the link or copies the configuration. The comment about track.sdk speaks of "the update path and the configuration path" as separate. The comment in onResponse says an is_update of 1 stores no configuration. The one in handleTrackResponse says an update reply skips all configuration and dialog steps. All of these have to describe the mandatory versus optional split instead. The javadoc of handleTrackResponse, which says it lacks only the float-button block, stays true, because both methods call the same helper.

Callers of the listener are unaffected. ShowFloatButtonRunnable still reads the sdk field and calls showFloatButton, and neither that field nor the constructor changes. The listener remains a Response.Listener with the same onResponse signature, and no preference key or stored format changes. The server only gains an extra key it may send.

A test should pin down three replies against a mock sdk. First, is_update 1 without force: the intent starts and setPaymentUrl is never called. Second, is_update 1 with force 0: the intent starts, and setPaymentUrl, setPirateId and trackGameStart are called with the reply's values. Third, is_update 0: no intent starts and the configuration is stored. I would also add is_update 1 with force "0" as a string, which counts as optional, and force 2, which stays mandatory. Finally, a reply whose update lacks is_update should still skip everything through the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to the SDK's check-in request. It first dismisses the shared loading
- * dialog. When status is true and error_code is 0, it either opens the server's update link or
- * copies the returned configuration into sdk.preferences and fields on sdk. It then picks which
+ * dialog. When status is true and error_code is 0, it opens the server's update link if an update
+ * is announced. A mandatory update ends there; an optional update (force 0) or a reply without an
+ * update copies the returned configuration into sdk.preferences and fields on sdk. It then picks which
  * activation or login dialog to show, reports which listed apps are installed, and tracks a game
  * start. On failure, error codes 1 and 401 clear the session and any other code toasts the server
  * message. A missing required key throws JSONException, which skips every later step, while values
@@ -61,32 +62,13 @@
 				JSONObject jsonObject = response.getJSONObject("data");
 				JSONObject update = jsonObject.getJSONObject("update");
 				// The whole raw response is written to track.sdk before branching, so it is saved
-				// on both the update path and the configuration path.
+				// for mandatory updates, optional updates and plain configuration replies alike.
 				AppUtils
 						.saveToFile(response.toString(), sdk.activity.getPackageName(), "track.sdk");
-				// When is_update is 1, only the update link is handled: no configuration is stored
-				// and no dialog, feedback or tracking step runs.
-				if (update.getInt("is_update") == 1) {
-					// This inner catch covers only a missing link, so an update reply without a
-					// link just prints the trace and ends the handler normally.
-					try {
-						String link = update.getString("link");
-						if (!TextUtils.isEmpty(link)) {
-							Intent intent = new Intent(
-									"android.intent.action.VIEW");
-							intent.setData(Uri.parse(link));
-							sdk.activity.startActivity(intent);
-							Toast.makeText(sdk.activity,
-									sdk.localizer.getString("com_ralbetec_update_notice"),
-									Toast.LENGTH_LONG).show();
-						} else {
-							sdk.logger.info("RalbetecGameSDK",
-									"Got notice update but link is invalid.");
-						}
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-				} else {
+				// handleUpdate opens the link when is_update is 1. A mandatory update stops here:
+				// no configuration is stored and no dialog, feedback or tracking step runs. An
+				// optional update (force 0) and a reply without an update go on below.
+				if (handleUpdate(update)) {
 					// payment_url and pirate_id are required here; if either is missing, the
 					// handler stops before any later setting is stored.
 					final String paymentUrl = jsonObject
@@ -404,6 +386,47 @@
 			e1.printStackTrace();
 			Log.i("RalbetecGameSDK", "JSONTrack Error");
 		}
+	}
+
+	/**
+	 * Handles the update object of a successful check-in. When is_update is 1, the server's link is
+	 * opened together with the update notice. The return value tells the caller whether the
+	 * configuration steps should still run: true when is_update is not 1, or when the update sets
+	 * force to 0; false for an update without force or with any other force value, which stops the
+	 * check-in after the link.
+	 */
+	private boolean handleUpdate(JSONObject update) throws JSONException {
+		if (update.getInt("is_update") != 1) {
+			return true;
+		}
+		// An update is mandatory unless force is present and equals 0, so replies that never
+		// carry the key keep stopping the check-in here.
+		final boolean forced = update.optInt("force", 1) != 0;
+		// This inner catch covers only a missing link, so an update reply without a link just
+		// prints the trace; a mandatory update then ends the handler normally, while an optional
+		// one still continues with the configuration.
+		try {
+			String link = update.getString("link");
+			if (!TextUtils.isEmpty(link)) {
+				Intent intent = new Intent(
+						"android.intent.action.VIEW");
+				intent.setData(Uri.parse(link));
+				sdk.activity.startActivity(intent);
+				Toast.makeText(sdk.activity,
+						sdk.localizer.getString("com_ralbetec_update_notice"),
+						Toast.LENGTH_LONG).show();
+			} else {
+				sdk.logger.info("RalbetecGameSDK",
+						"Got notice update but link is invalid.");
+			}
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		if (!forced) {
+			sdk.logger.info("RalbetecGameSDK",
+					"Optional update, continuing check-in.");
+		}
+		return !forced;
 	}
 
 	/**
@@ -431,26 +454,9 @@
 				JSONObject update = jsonObject.getJSONObject("update");
 				AppUtils
 						.saveToFile(response.toString(), sdk.activity.getPackageName(), "track.sdk");
-				// As in onResponse, an update reply skips all configuration and dialog steps.
-				if (update.getInt("is_update") == 1) {
-					try {
-						String link = update.getString("link");
-						if (!TextUtils.isEmpty(link)) {
-							Intent intent = new Intent(
-									"android.intent.action.VIEW");
-							intent.setData(Uri.parse(link));
-							sdk.activity.startActivity(intent);
-							Toast.makeText(sdk.activity,
-									sdk.localizer.getString("com_ralbetec_update_notice"),
-									Toast.LENGTH_LONG).show();
-						} else {
-							sdk.logger.info("RalbetecGameSDK",
-									"Got notice update but link is invalid.");
-						}
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-				} else {
+				// As in onResponse, a mandatory update skips all configuration and dialog steps,
+				// while an optional update (force 0) continues with them.
+				if (handleUpdate(update)) {
 					final String paymentUrl = jsonObject
 							.getString("payment_url");
 
